The info and version endpoints under /system each build their response with a lambda cast to the response-writer type inline, inside the argument to createResponse. The cast is noisy and hard to read. The same serialisation step is copied in both handlers, and a third XML document would need to copy it again. I want the handlers to read as "fetch the value, return it as XML", with the serialisation through the shared XStream written once. The XML bodies, status codes, media types and exceptions of both endpoints must not change.

Today getXMLSystemInfo and getXMLSystemVersion follow the same pattern. Each fetches a value from SystemInfoService through getBean and stores it in a final local. Each then returns createResponse((BaseJerseyObject.ResponseWriter) (writer) -> xStream.toXML(value, writer)). The only difference between the two lines is the local being serialised. The cast sits in front of the lambda, and that makes the expression hard to read on one line.

The cast is probably there because createResponse is overloaded. getNextSystemId calls it with a String, so there is at least one other overload, and there may be one taking some other functional shape. A bare lambda would be ambiguous or not compile, so the target type has to be stated somewhere. Casting a lambda is the least readable way to state it. The older and clearer way is to give the lambda a declared type by assigning it to a typed local. The compiler then picks the ResponseWriter overload exactly as the cast does now, because the argument's static type is ResponseWriter in both cases.

The duplication matters more than the cast. Both handlers repeat the knowledge that an XML document here means the shared xStream writing the object into the response writer. The field comment already says the serializer is shared by the info and version handlers, so the code should state that sharing once. I will add a private helper, createXMLResponse, taking the value as an Object. It builds the typed ResponseWriter and hands it to createResponse. Each handler then keeps its typed local and returns createXMLResponse of that local.

I also considered removing the locals and passing the service call straight to the helper. That would be shorter, but the named locals of type SystemInfo and SystemVersion show which converter-backed type each endpoint produces, so I keep them. The order of evaluation is unchanged. getBean and the service call still run before any response is built, and a SystemInfoServiceException still escapes the handler before createResponse is reached, just as now.

The helper takes Object because that is what xStream.toXML accepts. It is private, so it is not part of the resource's surface, and Jersey only maps public annotated methods. I will mark the parameter @NotNull to match how the file annotates its other parameters and returns. The service calls presumably never hand back null for a successful lookup. Even if one did, the lambda would pass it to toXML the same way the current code does, so nothing changes on that path.

A concrete check: a GET on /system/info today serialises the SystemInfo through xStream. Because of the alias registered in the constructor, the root element is info and SystemInfoConverter writes the content. With the change, the same SystemInfo instance reaches the same xStream.toXML call with the same writer, so the body is byte for byte the same document rooted at info. Likewise a GET on /system/version gives a document rooted at version, written by SystemVersionConverter, before and after. The @Produces annotation on both methods is untouched, so the media type stays application/xml.

I leave getNextSystemId alone. It builds the id element by string concatenation, and its comment says so on purpose. Routing it through xStream would depend on how the serializer renders whatever next() returns. That could change the document callers read, which this task does not ask for. resetProcesses writes no body at all, so the helper does not apply to it either.

The constructor and the field stay as they are. The converters and aliases are registered once, and the xStream field keeps its name and type. The field's comment says it is shared by the info and version handlers. That stays true, but I will extend it to say the sharing goes through the helper, so a reader of the field finds the single place that uses it. The file header describes info and version as XML documents written by one XStream configured with their converters. That also stays true and needs no change.

For edge cases, the lambda captures aValue, and the xStream field is final and built in the constructor, so capturing them in the helper is as safe as capturing the handler locals was. The ResponseWriter is presumably invoked when the response body is written, possibly after the handler returns. That was already the case, and the captured value is effectively final in both versions. Nothing here touches security annotations. getNextSystemId keeps its @RolesAllowed, and the two GET handlers never had one.

A test should issue GET requests to /system/info and /system/version against stub SystemInfoService values. It should assert that the body roots are info and version and that the converter output is unchanged. It should also confirm the status is 200 and the content type is application/xml. A further case should make the stub service throw SystemInfoServiceException and check that it still propagates from both handlers without a response being built.

@@ -38,8 +38,8 @@
 @Path("/system")
 public class SystemObject extends BaseJerseyObject {
     /**
-     * Shared by the info and version handlers, with aliases giving the root elements info and
-     * version.
+     * Shared by the info and version handlers through {@link #createXMLResponse(Object)}, with
+     * aliases giving the root elements info and version.
      */
     private final XStream xStream;
 
@@ -51,13 +51,23 @@
         xStream.alias("version", SystemVersion.class);
     }
 
+    /**
+     * Creates a response whose body is the given value written as XML by the shared
+     * {@link #xStream}. The writer is held in a typed local so the lambda needs no cast to select
+     * the {@code createResponse} overload.
+     */
+    private @NotNull Response createXMLResponse(@NotNull final Object aValue) {
+        final BaseJerseyObject.ResponseWriter responseWriter = (writer) -> xStream.toXML(aValue, writer);
+        return createResponse(responseWriter);
+    }
+
     @SuppressWarnings("unused")
     @GET
     @Path("/info")
     @Produces({MediaType.APPLICATION_XML})
     public @NotNull Response getXMLSystemInfo() throws SystemInfoServiceException {
         final SystemInfo info = getBean(SystemInfoService.class).getSystemInfo();
-        return createResponse((BaseJerseyObject.ResponseWriter) (writer) -> xStream.toXML(info, writer));
+        return createXMLResponse(info);
     }
 
     @SuppressWarnings("unused")
@@ -66,7 +76,7 @@
     @Produces({MediaType.APPLICATION_XML})
     public @NotNull Response getXMLSystemVersion() throws SystemInfoServiceException {
         final SystemVersion version = getBean(SystemInfoService.class).getSystemVersion();
-        return createResponse((BaseJerseyObject.ResponseWriter) (writer) -> xStream.toXML(version, writer));
+        return createXMLResponse(version);
     }
 
     @SuppressWarnings("unused")
